When the apk download or the installer launch in the update test never happens, the test dies with a NullPointerException or a NoSuchFileException that says nothing of what was awaited. Failures should instead say plainly which step did not happen within the wait.

`awaitStarted` polls the main looper and the shadow activity 200 times, 50 ms apart. If nothing starts, it returns null. The caller passes that straight into `assertInstaller`, which calls `installer.getAction()` and so throws a NullPointerException. The same happens when `PayManager.installApk("1")` starts nothing, because `getNextStartedActivity()` then gives null. The download wait in `updateDownloadsAndInstalls` has a similar gap. The loop stops after 200 tries even if `apk.length()` is still below `APK.length`, and then `Files.readAllBytes` throws NoSuchFileException if the file was never created. Both failures show a stack trace from a null dereference or a file read rather than the real cause.

I want `awaitStarted` to fail on its own when the wait runs out, since every caller expects something to start. A null result is never a valid answer there. So the final `return null` becomes a thrown AssertionError that names the ten-second wait. I also make `assertInstaller` check for a null intent and say that the package installer for the given apk never opened. That covers the `installApk` call, which does not go through `awaitStarted`. I throw AssertionError directly rather than call `fail` or `assertNotNull`, because that needs no new import and fits the file's braceless `if` style. The doc comment on `awaitStarted` has to say that it now fails on timeout.

For the download, I check after the loop whether the file exists and fail with a message naming the path. I also give the first `assertArrayEquals` a message, so a short or wrong body points at the file instead of a bare array mismatch. A file that exists but is still partial falls through to that content check, which is the right place to report it.

Examples. If the server handler is never reached, the old code throws NoSuchFileException on `update/game.apk`. The new code fails with "downloadApk did not create …/update/game.apk within ten seconds". If `downloadInstallApk` never starts the installer, the old code throws an NPE at `installer.getAction()`. The new code fails with "No activity was started within ten seconds". Passing runs behave exactly as before, and no check is loosened.

@@ -60,7 +60,10 @@
 		server.server.stop(0);
 	}
 
-	/** Waits until the activity starts something, running the main thread's tasks meanwhile. */
+	/**
+	 * Waits until the activity starts something, running the main thread's tasks meanwhile, and
+	 * fails if nothing starts within about ten seconds.
+	 */
 	private Intent awaitStarted() throws InterruptedException {
 		// Polls about ten seconds, idling the main looper each time so onPostExecute can run and
 		// start the installer.
@@ -71,10 +74,12 @@
 				return started;
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("No activity was started within ten seconds");
 	}
 
 	private static void assertInstaller(File apk, Intent installer) {
+		if (installer == null)
+			throw new AssertionError("Expected the package installer for " + apk + " but no activity was started");
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
@@ -91,7 +96,9 @@
 		// Waits until the file reaches the body's length, since the copy runs off the main thread.
 		for (int i = 0; i < 200 && apk.length() < APK.length; i++)
 			Thread.sleep(50);
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		if (!apk.exists())
+			throw new AssertionError("downloadApk did not create " + apk + " within ten seconds");
+		assertArrayEquals("Unexpected content in " + apk, APK, Files.readAllBytes(apk.toPath()));
 		assertEquals("1", PayManager.isFileExit(apk.getPath()));
 
 		apk.delete();
